The language picker forgets everything when its activity is recreated, for example on rotation, a dark-mode switch, or a return after the process was killed. The system rebuilds the fragment with default values. A first-run user then sees the back button and is sent to the main screen instead of onboarding. Their tapped language reverts, the change counters restart, and an interstitial can be shown a second time.

The screen should come back exactly as the user left it. That means the same entry mode, the same highlighted language with the list scrolled to it, and the same counters. Ads that belong only to the first display should not be shown again.

Today `newInstance` builds the fragment and writes `fromSplash` and `showIntersAd` straight into fields. Nothing else carries those values. The activity calls it as `newInstance(backLocked, showAd)` inside a fragment transaction. When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor. The field initialisers then apply again, so `fromSplash` becomes false and `showIntersAd` becomes true, whatever the caller asked for. That one loss decides a lot. The back button and the splash analytics both follow `fromSplash`, and so does the choice between the first-run flow and the main screen when the user saves.

The user's unsaved choice is lost the same way. It lives only in the adapter. The adapter is created in `initLanguageView` with `currentLanguage`, which is re-read from settings, so after recreation the highlight jumps back to the stored language. `languageChangeCount`, `startTime`, `adShownTime`, `adClicked` and `resumeCount` are plain fields too, and they all restart from their initial values.

Here is one concrete case under the present lines. A first-run user opens the picker, so `fromSplash` is true, then taps the fourth entry and rotates the phone. The rebuilt fragment has `fromSplash` false, `languageChangeCount` 0 and the stored language highlighted. In `onViewCreated` it takes the non-splash branch and calls `InterstitialManager.showInterstitial`. If the user now presses save, they leave for the main screen without ever seeing the health-claim onboarding. Under the new lines the same rotation restores `fromSplash` as true, keeps the fourth entry highlighted and scrolled into view, and keeps `languageChangeCount` at 1. It shows no interstitial, and saving still goes through the first-run path.

The standard fix for the entry mode is fragment arguments, because the framework keeps them across recreation without any help. `newInstance` keeps its signature so the activity's call compiles and behaves as before. It now also puts both booleans into a Bundle and calls `setArguments`. A new `onCreate` reads them back before anything else runs. The direct field assignment in `newInstance` stays, so the fields are right from the moment the object exists. The defaults used when reading, false and true, match the field initialisers, so an argument-less fragment behaves as it does today.

Everything the user or the ad flow builds up during a visit goes through `onSaveInstanceState`. That covers the selected code, `languageChangeCount`, `resumeCount`, `startTime`, `adShownTime` and `adClicked`. The selected code comes from the adapter when there is one. Otherwise it falls back to whatever was restored earlier, because the state can be saved again before a view exists. I also considered saving `currentLanguage`, but it is the stored setting and is correctly re-read from settings. The user's pending pick is the value that has nowhere else to live.

`onCreate` reads the saved values back and sets a `restored` flag, which the view setup then consults. In `initLanguageView` the adapter starts from the restored code, but only if that code still exists in the language list. Otherwise it falls back to `currentLanguage` as before. That guards against a list that changed between app versions while the saved state sat on disk.

`getSelectedIndex` currently always looks for `currentLanguage`. I am splitting the lookup into a helper that returns -1 for a code that is missing or null. `getSelectedIndex` then asks the adapter for its selection when an adapter exists. I take this route instead of adding a second scroll call just for the restore case. The method is also used when the bottom padding is readjusted after a native ad loads, and that scroll should land on the restored pick too, not jump back to the stored language. As a side effect, a user who taps an entry before the ad loads now stays scrolled at that entry instead of being pulled back to the stored language. I consider that part of the same goal. When nothing matches, the result is still 0, as today.

`startTime` is set in `initLanguageView` when `fromSplash` is true. Left alone, a rotation would restart the clock that the duration reports measure from. I make the assignment conditional on `startTime` still being 0. A fresh fragment always starts at 0, so the first display behaves exactly as now. A restored one keeps its original timestamp.

Then there are the side effects that belong to the first display only. In `onViewCreated` the splash branch logs an opening event and may show the splash interstitial. The other branch may show a regular interstitial. Repeating any of these after a rotation means a second full-screen ad and a double-counted screen open. All three now require `!restored`. The setup for this instance still runs every time: `AdManager2.setActivity`, the native preloads and `addListener(adCallback)`. The old instance tore its registrations down when its view was destroyed, and `adCallback` is a new object per fragment, so the new one has to register again. I extend the existing comment about the interstitial's extra resume so it also says the ad belongs to the first display.

The resume counter needs care. The comment in `onViewCreated` says an interstitial causes an extra onResume that must not count, so the counter is clearly meant to count real returns to this screen. A rotation also ends in a fresh resume, and that is not a return. Process death is different: the user really does come back. To tell the two apart, `onSaveInstanceState` also records whether the activity `isChangingConfigurations()`. That is already true when the state is saved during a configuration change. If it was, restoring decrements `resumeCount` once, the same way the interstitial path does. Say the count was 1 before a rotation: the restored 1 is decremented to 0, and the following resume brings it back to 1. After process death with the same saved 1, it becomes 2, because the user genuinely returned.

The save-language dialog is a child fragment. The child fragment manager will probably restore it after recreation, but the listener it was given is an anonymous object tied to the old instance, and it most likely does not survive. The restored dialog would then do nothing when confirmed. I do not persist `saveDialogShown`. On restore I dismiss any `DialogFragment` children with `dismissAllowingStateLoss` and leave `saveDialogShown` false. The restored counters still satisfy the thresholds they met before, so the normal resume path can present a fresh dialog with working callbacks. It still has to be checked that `SaveEditingDialogFragment` really is a `DialogFragment`. If it is not, nothing is dismissed and the behaviour is no worse than now. This needs imports for `DialogFragment` and `Fragment` from androidx.fragment.app, which the fragment base class already depends on.

The Bundle keys are plain private constants. They exist only inside saved instance state, which is local and short-lived, not a stored format or a server contract. Apart from the scroll position described above, no behaviour changes for a fragment that is never recreated. Every other new branch is guarded either by `restored` or by a value that equals the old default on first creation.

An instrumented test with a fragment scenario should pin down the following. After `recreate()`, a fragment created with `newInstance(true, false)` still hides the back button and still reports `fromSplash`. An item tapped before recreation is still the adapter's selection afterwards, and the list is scrolled to its index. `languageChangeCount` survives, so a second tap after recreation reaches a change threshold of 2. No interstitial call is made for the restored instance. A further case should save state with configuration change false and check that `resumeCount` is not decremented on restore.

@@ -11,6 +11,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.util.ObjectsCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvavik.pressure.bp.App;
@@ -44,6 +46,16 @@
 
 public class LanguageSettingFragment extends BaseFragment {
 
+    private static final String ARG_FROM_SPLASH = "arg_from_splash";
+    private static final String ARG_SHOW_INTERS_AD = "arg_show_inters_ad";
+    private static final String STATE_SELECTED_CODE = "state_selected_code";
+    private static final String STATE_CHANGE_COUNT = "state_change_count";
+    private static final String STATE_RESUME_COUNT = "state_resume_count";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_AD_SHOWN_TIME = "state_ad_shown_time";
+    private static final String STATE_AD_CLICKED = "state_ad_clicked";
+    private static final String STATE_CONFIG_CHANGE = "state_config_change";
+
     private FragmentLanguageSettingBinding binding;
 
     private ArrayList<LanguageItem> languages;
@@ -57,6 +69,8 @@
     private int resumeCount = 0;
     private int languageChangeCount = 0;
     private boolean saveDialogShown = false;
+    private boolean restored = false;
+    private String restoredSelectedCode = null;
 
     InterstitialListener adCallback = new InterstitialListenerAdapter() {
         @Override
@@ -81,6 +95,10 @@
         LanguageSettingFragment fragment = new LanguageSettingFragment();
         fragment.fromSplash = fromSplash;
         fragment.showIntersAd = showIntersAd;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_SPLASH, fromSplash);
+        args.putBoolean(ARG_SHOW_INTERS_AD, showIntersAd);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -209,22 +227,26 @@
     }
 
     private int getSelectedIndex() {
-        int idx = 0;
-        if (languages == null || languages.isEmpty()) {
-            return idx;
+        String code = adapter != null ? adapter.getSelectedCode() : currentLanguage;
+        int idx = indexOfCode(code);
+        return idx >= 0 ? idx : 0;
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null || languages == null || languages.isEmpty()) {
+            return -1;
         }
         try {
             for (int i = 0; i < languages.size(); i++) {
-                if (currentLanguage.equalsIgnoreCase(languages.get(i).getCode())) {
-                    idx = i;
-                    break;
+                if (code.equalsIgnoreCase(languages.get(i).getCode())) {
+                    return i;
                 }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return idx;
+        return -1;
     }
 
     private void onNextClick(View view) {
@@ -389,14 +411,19 @@
             e.printStackTrace();
         }
 
-        adapter = new LanguageAdapter(languages, currentLanguage);
+        String selectedCode = currentLanguage;
+        if (!TextUtils.isEmpty(restoredSelectedCode) && indexOfCode(restoredSelectedCode) >= 0) {
+            selectedCode = restoredSelectedCode;
+        }
+        adapter = new LanguageAdapter(languages, selectedCode);
         binding.recyclerView.setAdapter(adapter);
 
         binding.btnSave.setOnClickListener(this::onNextClick);
 
         binding.recyclerView.scrollToPosition(getSelectedIndex());
 
-        if (fromSplash) {
+        // a recreated screen keeps the time of its first display
+        if (fromSplash && startTime == 0) {
             startTime = System.currentTimeMillis();
         }
     }
@@ -468,6 +495,63 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            fromSplash = args.getBoolean(ARG_FROM_SPLASH, false);
+            showIntersAd = args.getBoolean(ARG_SHOW_INTERS_AD, true);
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        restored = true;
+        restoredSelectedCode = state.getString(STATE_SELECTED_CODE);
+        languageChangeCount = state.getInt(STATE_CHANGE_COUNT, 0);
+        resumeCount = state.getInt(STATE_RESUME_COUNT, 0);
+        startTime = state.getLong(STATE_START_TIME, 0);
+        adShownTime = state.getLong(STATE_AD_SHOWN_TIME, 0);
+        adClicked = state.getBoolean(STATE_AD_CLICKED, false);
+        // the resume that follows a configuration change is not a return to this screen, so it is not counted
+        if (state.getBoolean(STATE_CONFIG_CHANGE, false)) {
+            --resumeCount;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = adapter != null ? adapter.getSelectedCode() : restoredSelectedCode;
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_CODE, selected);
+        }
+        outState.putInt(STATE_CHANGE_COUNT, languageChangeCount);
+        outState.putInt(STATE_RESUME_COUNT, resumeCount);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_AD_SHOWN_TIME, adShownTime);
+        outState.putBoolean(STATE_AD_CLICKED, adClicked);
+        outState.putBoolean(STATE_CONFIG_CHANGE,
+                getActivity() != null && getActivity().isChangingConfigurations());
+    }
+
+    private void dismissRestoredDialogs() {
+        // dialogs restored by the child fragment manager lost the callbacks of the previous instance
+        try {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof DialogFragment) {
+                    ((DialogFragment) child).dismissAllowingStateLoss();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        saveDialogShown = false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -513,7 +597,9 @@
         languages = createLanguageList();
 
         if (fromSplash) {
-            AnalyticsLogger.logFirebaseEvent(StringDecoder.decode("", ""));
+            if (!restored) {
+                AnalyticsLogger.logFirebaseEvent(StringDecoder.decode("", ""));
+            }
             AdManager2.getInstance().setActivity(getActivity());
             AdManager2.getInstance().preloadNative(getString(R.string.slot_native_high_disclaim), StringDecoder.decode("", ""), false);
             AdManager2.getInstance().preloadNative(getString(R.string.slot_native_intro), StringDecoder.decode("", ""), false);
@@ -529,15 +615,20 @@
             InterstitialManager.preload();
             InterstitialAdManager.getInstance().addListener(adCallback);
 
-            // an interstitial shown here triggers an extra onResume, so it is not counted
-            if (showIntersAd &&
+            // an interstitial shown here triggers an extra onResume, so it is not counted;
+            // it belongs to the first display only and is not shown again after recreation
+            if (!restored && showIntersAd &&
                     InterstitialManager.showSplashInterstitial(getActivity(), StringDecoder.decode("", ""))) {
                 --resumeCount;
             }
         } else {
-            if (InterstitialManager.showInterstitial(getActivity(), StringDecoder.decode("", ""))) {
+            if (!restored && InterstitialManager.showInterstitial(getActivity(), StringDecoder.decode("", ""))) {
                 --resumeCount;
             }
+        }
+
+        if (restored) {
+            dismissRestoredDialogs();
         }
 
         initLanguageView();
